Sign-in through the Play Games button cannot get past a failure that needs the player's input. If a connection fails because no account is chosen or consent is missing, the helper only records the error and reports failure. The next tap fails the same way, so a player who has never signed in can never sign in. A sign-in the player starts should open the screen that fixes the failure and carry on from the player's answer. A declined or failed screen should end as a sign-in failure that still says what the screen answered.

Today a connection failure always ends in the same place. The client calls onConnectionFailed, which wraps result.getErrorCode() in a SignInFailureReason, stores it in mSignInFailureReason and calls notifyListener(false). Nothing looks at whether the ConnectionResult carries a resolution. The comment there names ConnectionResult.SIGN_IN_REQUIRED as a typical code, and that code is exactly the case the player can fix by picking an account. beginUserInitiatedSignIn resets mConnectOnStart and mSignInFailureReason and calls connect. For a player with no account chosen, that connect fails again with the same code, so the button can never succeed. The helper is missing the step that turns a resolvable failure into a sign-in screen.

The fix is to start the resolution with result.startResolutionForResult(mActivity, RC_RESOLVE) and finish it when the answer arrives in onActivityResult. The program already forwards every activity result to this helper: the manager calls mHelper.onActivityResult(requestCode, responseCode, intent). So no caller has to change for the answer to reach the helper. The request code is a new private constant, RC_RESOLVE, set to 9001. onStart already replaces mActivity with the started activity, so the screen is launched from the activity that is running now.

The main design choice is when a screen may open. A failure can come from three places: onStart when the activity starts, reconnectClient, and beginUserInitiatedSignIn. Opening a screen unprompted every time the activity starts would change what players see with no input from them. It would also repeat on every start until they answer. I limit resolution to sign-ins the player asked for. A new flag, mUserInitiatedSignIn, is set in beginUserInitiatedSignIn just before connect. It is cleared when the attempt ends: in onConnected, in onConnectionFailed when no screen opens, and in the new resolution handler when the answer is anything but RESULT_OK. Automatic and reconnect failures keep today's behaviour exactly: record the reason, tell the listener, and do nothing else.

RESULT_OK deliberately leaves mUserInitiatedSignIn set. Sign-in often needs two screens, an account choice and then consent. After the first screen the fresh connect can fail again with a new resolution. Because the flag is still set, that failure may open the second screen instead of ending the sign-in halfway. The answer from the screen also clears mSignInFailureReason before reconnecting, so the state matches a fresh attempt.

A second flag, mExpectingResolution, is true while our screen is up. I use it in six places. onConnectionFailed does not start a second screen while one is pending. beginUserInitiatedSignIn returns early instead of connecting underneath the screen. onStart does not connect, because the screen's answer decides that. onStop keeps the user flag while it is set. isResolvingSignIn returns it. onActivityResult treats a result as ours only when requestCode equals RC_RESOLVE and the flag is set. That last check matters because the program's own screens, such as leaderboards or achievements, return through the same forwarding call. A caller that happens to use 9001 for its own request must not have its result taken as a sign-in answer. The flag is cleared as soon as our result arrives, before it is handled.

When the screen does not answer RESULT_OK, the failure should still explain itself. The original error code would otherwise be lost, since the failed ConnectionResult is gone by the time onActivityResult runs. So I keep it in mPendingErrorCode when the screen starts. SignInFailureReason gains a second field, the activity result code, with a getter getActivityResultCode. The existing one-argument constructor stays and delegates with NO_ACTIVITY_RESULT_CODE, set to -100, for failures that never reached a screen. getServiceErrorCode returns what it returns today. The manager's getSignInError keeps returning the same type, so every existing call still compiles and behaves the same. Callers that care can now tell a cancel from, for example, a Games answer that the app is misconfigured.

A declined screen sets mSignInFailureReason, and onStart already refuses to connect while that is set. So the player is not asked again on the next start, and the next button tap resets it as before. I considered also clearing mConnectOnStart on cancel, the way a sign-out does. It would add nothing, because the failure reason already blocks onStart, and beginUserInitiatedSignIn resets both anyway.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent was cancelled. I considered calling connect again in that case, as some helpers do. But a client that keeps handing back a dead intent would then loop forever between failure and reconnect. Instead I clear mExpectingResolution and fall through to the normal failure path. That records the error, clears the user flag and notifies the listener, and the player can simply tap again. This needs the android.content.IntentSender import.

onStop needs care too. If the player taps sign in and the activity stops before the failure arrives, onStop disconnects, but mUserInitiatedSignIn would stay true. A later automatic connection from onStart could then open a screen the player did not ask for in that session. So onStop clears the flag, except when mExpectingResolution is set, because then it is our own screen that stopped the activity, and its answer must continue the user's sign-in. onActivityResult runs after onStart when the activity comes back. So onStart, seeing mExpectingResolution still set, does not connect, and with RESULT_OK the connect call in onActivityResult is the only one.

Take a player with no account chosen who taps the button. Under the present lines onConnectionFailed stores SignInFailureReason(SIGN_IN_REQUIRED), the listener hears onSignInFailed, and the next tap ends identically. Under the new lines the result has a resolution and the flag is set, so the account screen opens with request code 9001 and the listener hears nothing yet. If the player picks an account, onActivityResult(9001, RESULT_OK, ...) connects again. A consent screen may follow, and then onConnected runs and the listener hears onSignInSucceeded. If the player backs out instead, the result is RESULT_CANCELED. getSignInError then returns a reason whose service error code is SIGN_IN_REQUIRED and whose activity result code is RESULT_CANCELED, and the listener hears onSignInFailed once.

The same failure with no tap behaves as before. Say onStart connects and the client reports SIGN_IN_REQUIRED. mUserInitiatedSignIn is false, so no screen opens. The reason's activity result code is -100, and the listener hears onSignInFailed as it does today.

Callers will notice some changes. A user-initiated sign-in may now show a system screen before the listener hears anything. A result the helper claims is no longer checked against RESULT_RECONNECT_REQUIRED. SignInFailureReason gains getActivityResultCode. A public isResolvingSignIn reports whether the screen is pending, so a caller can keep its button disabled meanwhile. The comments that describe the class and mSignInFailureReason are updated, since both said failures only come from the client's callback.

A test should cover several cases. A failure with a resolution during a user-initiated sign-in starts the screen and does not notify. The same failure after a plain onStart notifies and starts nothing. An unrelated request code 9001 that arrives with no screen pending still falls through to the reconnect-required check. RESULT_OK reconnects without clearing the user flag, so a second resolvable failure opens a second screen. RESULT_CANCELED and any other code record both codes and notify exactly once. onStop during a pending screen keeps the user flag, and onStop otherwise clears it. A SendIntentException ends as an ordinary failure without looping.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GoogleApiClient for sign-in. setup builds it, onStart and onStop tie connecting to the
  * activity's lifecycle, and this class, as the client's own connection callback, records a failure
- * reason or an invitation id and then tells the listener. Two states decide whether onStart
+ * reason or an invitation id and then tells the listener. A resolvable failure during a sign-in the
+ * player asked for through beginUserInitiatedSignIn instead opens the client's resolution screen,
+ * whose answer the activity must pass to onActivityResult. Two states decide whether onStart
  * connects: mConnectOnStart, which signOut and a sign-out result from a Games screen clear, and
  * mSignInFailureReason, which a failed connection sets; beginUserInitiatedSignIn resets both and
  * connects. setup must come before onStart, onStop, beginUserInitiatedSignIn and reconnectClient,
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +40,11 @@
 	private static final int CLIENT_GAMES = 0x01;
 	/** What a Games screen answers when the player signed out there. */
 	private static final int RESULT_RECONNECT_REQUIRED = 10001;
+	/**
+	 * Request code of the resolution screen this class starts; its answer comes back through
+	 * onActivityResult.
+	 */
+	private static final int RC_RESOLVE = 9001;
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -44,14 +52,31 @@
 	}
 
 	public static class SignInFailureReason {
+		/** Activity result code of a failure that no resolution screen answered. */
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
 		private final int mServiceErrorCode;
+		private final int mActivityResultCode;
 
 		SignInFailureReason(int serviceErrorCode) {
+			this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+		}
+
+		SignInFailureReason(int serviceErrorCode, int activityResultCode) {
 			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
 		}
 
 		public int getServiceErrorCode() {
 			return mServiceErrorCode;
+		}
+
+		/**
+		 * The answer of the resolution screen that ended the sign-in, for example
+		 * Activity.RESULT_CANCELED when the player backed out, or NO_ACTIVITY_RESULT_CODE when no
+		 * screen was shown.
+		 */
+		public int getActivityResultCode() {
+			return mActivityResultCode;
 		}
 	}
 
@@ -63,10 +88,20 @@
 	// False once the player signed out, so that onStart does not sign in again.
 	private boolean mConnectOnStart = true;
 	/**
-	 * Null unless the last connection attempt failed. While it is set, onStart does not connect;
-	 * onConnected and beginUserInitiatedSignIn clear it.
+	 * Null unless the last connection attempt failed or its resolution screen did not answer
+	 * RESULT_OK. While it is set, onStart does not connect; onConnected and
+	 * beginUserInitiatedSignIn clear it.
 	 */
 	private SignInFailureReason mSignInFailureReason = null;
+	/**
+	 * True from beginUserInitiatedSignIn until that sign-in ends. Only such a sign-in may open a
+	 * resolution screen; a connection begun by onStart or reconnectClient never does.
+	 */
+	private boolean mUserInitiatedSignIn = false;
+	/** True while a resolution screen started by this class waits for its answer. */
+	private boolean mExpectingResolution = false;
+	/** Error code of the failure that the waiting resolution screen answers. */
+	private int mPendingErrorCode = ConnectionResult.SUCCESS;
 	/**
 	 * Set only when a connection hint carries an invitation, and never cleared, so a later
 	 * connection without one keeps the old id.
@@ -112,7 +147,10 @@
 		// The stored activity is replaced, so dialogs built later attach to the activity that is
 		// now started.
 		mActivity = activity;
-		if (mConnectOnStart && mSignInFailureReason == null) {
+		if (mExpectingResolution) {
+			// The resolution screen's answer, through onActivityResult, decides whether to connect.
+			debugLog("onStart: not connecting, a sign-in screen is showing");
+		} else if (mConnectOnStart && mSignInFailureReason == null) {
 			debugLog("onStart: connecting");
 			mGoogleApiClient.connect();
 		} else {
@@ -122,6 +160,11 @@
 
 	public void onStop() {
 		debugLog("onStop: disconnecting");
+		// A sign-in the player asked for ends with the activity, unless its own resolution screen
+		// stopped the activity; a later automatic connection must not open a screen.
+		if (!mExpectingResolution) {
+			mUserInitiatedSignIn = false;
+		}
 		mGoogleApiClient.disconnect();
 	}
 
@@ -137,7 +180,12 @@
 			notifyListener(true);
 			return;
 		}
+		if (mExpectingResolution) {
+			debugLog("beginUserInitiatedSignIn: a sign-in screen is already showing");
+			return;
+		}
 		debugLog("beginUserInitiatedSignIn: connecting");
+		mUserInitiatedSignIn = true;
 		// Clearing both states lets later onStart calls connect again, not only this attempt.
 		mConnectOnStart = true;
 		mSignInFailureReason = null;
@@ -148,6 +196,7 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
 		mSignInFailureReason = null;
+		mUserInitiatedSignIn = false;
 		// The hint may be null; an invitation in it is the one the player opened the game from.
 		if (connectionHint != null) {
 			Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
@@ -161,6 +210,22 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result.getErrorCode());
+		if (mUserInitiatedSignIn && !mExpectingResolution && result.hasResolution()) {
+			// Only a sign-in the player asked for opens a screen, for example to choose an account
+			// or grant consent; its answer comes back through onActivityResult.
+			try {
+				debugLog("onConnectionFailed: starting resolution");
+				mExpectingResolution = true;
+				mPendingErrorCode = result.getErrorCode();
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// Connecting again could loop on the same dead intent, so this ends as a failure.
+				debugLog("onConnectionFailed: resolution could not start");
+				mExpectingResolution = false;
+			}
+		}
+		mUserInitiatedSignIn = false;
 		// The client's error code is kept for getSignInError, for example
 		// ConnectionResult.SIGN_IN_REQUIRED when no account is signed in.
 		mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
@@ -214,11 +279,49 @@
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		debugLog("onActivityResult: request " + requestCode + ", response " + responseCode);
+		if (requestCode == RC_RESOLVE && mExpectingResolution) {
+			// Only a result while our screen waits is ours; the caller may use the same code.
+			mExpectingResolution = false;
+			onResolutionResult(responseCode);
+			return;
+		}
 		if (responseCode == RESULT_RECONNECT_REQUIRED) {
 			// The player signed out in a Games screen.
 			mConnectOnStart = false;
 			mGoogleApiClient.disconnect();
 		}
+	}
+
+	/**
+	 * Finishes the resolution screen this class started. RESULT_OK connects again, still as the
+	 * player's own sign-in, so a second step such as consent after an account choice can open its
+	 * own screen. Any other answer ends the sign-in as a failure that keeps both the client's error
+	 * code and the screen's result code.
+	 */
+	private void onResolutionResult(int responseCode) {
+		if (responseCode == Activity.RESULT_OK) {
+			debugLog("onResolutionResult: resolved, connecting again");
+			mSignInFailureReason = null;
+			mGoogleApiClient.connect();
+			return;
+		}
+		if (responseCode == Activity.RESULT_CANCELED) {
+			debugLog("onResolutionResult: cancelled by the player");
+		} else {
+			debugLog("onResolutionResult: failed with result " + responseCode);
+		}
+		mUserInitiatedSignIn = false;
+		// Like any failure, this keeps onStart from connecting until the player signs in again.
+		mSignInFailureReason = new SignInFailureReason(mPendingErrorCode, responseCode);
+		notifyListener(false);
+	}
+
+	/**
+	 * True while a sign-in screen started by beginUserInitiatedSignIn waits for the player; the
+	 * listener hears the outcome once it is answered.
+	 */
+	public boolean isResolvingSignIn() {
+		return mExpectingResolution;
 	}
 
 	public Dialog makeSimpleDialog(String message) {
